Loading a basemap with many themes into the theme table, and checking those themes for duplicate names, costs far more than it should. Loading announces every theme to the table separately, and the duplicate check compares each name with all later ones, so large basemaps make the editor do needless work. Loading should notify listeners once for all rows it adds, with the row count already up to date, and should send no notification for an empty range of rows. The duplicate check should scale with the number of themes. Messages and results must stay exactly as they are.

The cost sits in two operations that grow with the size of a basemap: filling the table, and checking names for duplicates. Both work on the whole list of themes, and both do more per theme than they need to. The program loads a basemap's themes through loadThemeData and reads them back through getThemeData, so these paths probably run whenever a basemap is opened and its themes are collected again.

In the load loop, each theme beyond START_NUM_ROWS is appended and then announced with fireTableRowsInserted(i, i), after which numRows goes up by one. A JTable answers every insert event by adjusting its selection model and asking for layout and repaint. For a basemap with 200 themes and START_NUM_ROWS at 0, that is 200 separate events describing one contiguous block of rows. Nothing useful happens between them, because the load is a single operation from the user's point of view.

The events also go out before numRows is raised, so a listener that asks for the row count during the event probably gets a number that is one short. With single-row events that is a small discrepancy. If I merge the events but keep that order, the count would be short by the whole load, so the count has to be set before the merged event goes out. This is the order the table model contract expects anyway.

So I fill the vector first, without announcing anything, and then report ranges. The rows that replace starting rows go out as one update event from 0 to updatedRows - 1, and the appended ones as one insert event from START_NUM_ROWS to themeCount - 1. Setting numRows to themeCount gives the same final value as counting up from START_NUM_ROWS, since one increment happens per appended theme. Both events are guarded, so an empty basemap does not produce an inverted range.

I consider fireTableDataChanged as a shorter alternative, and I decide against it. It tells listeners that everything may have changed, which makes a JTable drop its selection and any individual row heights. A precise insert range says exactly what happened and keeps the kind of event listeners already receive; only the number of events differs. Any listener that counts insert events as a count of themes would notice, which still has to be checked, but a listener reading the first and last row of the event works unchanged.

Clearing has a smaller version of the same waste. It always calls fireTableRowsUpdated(0, START_NUM_ROWS - 1), and with START_NUM_ROWS at 0 that is the range 0 to -1, an event about no rows at all. A table still has to process it and work out a repaint region for nothing. I only send it when START_NUM_ROWS is above 0. The consequence is that clearing no longer emits that empty update, which is the one event that disappears outright and not by merging.

The duplicate check is quadratic. For each non-empty tn1 it walks every later row, reads the name again and compares. With 200 distinct names, which is the normal valid case, that is 19900 comparisons to conclude that nothing is wrong. A hash map from each name to the first row that carries it answers the same question in one pass, with one lookup per named row.

The trap is which duplicate gets reported. The nested loops stop at the smallest i that has any match, and then at the smallest j for that i. Take the names A, B, B, A. Today i = 0 matches at j = 3, and the message is "Duplicated theme name 'A' found in row 4." A naive single pass that returns on the first repeated name would stop at the second B and report row 3, which changes what the user reads.

To keep the message, I remember the best duplicate found so far by the row of its first occurrence, and replace it only when a later repeat has a strictly earlier one. For A, B, B, A, firstRow starts at 4; at index 2 the name B has first row 1, so it is recorded; at index 3 the name A has first row 0, which is smaller, so it takes over. The result is again 'A' in row 4. For A, A, A the second row is recorded with first row 0, and the third does not replace it because 0 is not below 0, so row 2 is reported as before.

I build the map inside the call and do not keep it as a field. The model holds the MapThemeDefinition objects themselves, so a name can probably change without the model being told, and a lasting index would go stale silently. One pass per check is cheap enough. Null and empty names are still skipped, and names are still compared exactly, without trimming, so two names differing only in surrounding spaces are treated as they are today.

The membership check in hasTheme is already linear, but it trims the name passed in again for every named row. That value never changes during the loop, so I trim it once before it starts. The stored names still need trimming row by row, and the comparison gives the same answer: " roads " still finds a stored "roads". The null check stays ahead of the trim, so a null name still returns false.

A test should attach a listener, load a basemap with three themes into an empty model, and expect exactly one insert event covering rows 0 to 2, with getRowCount returning 3 inside the listener. Loading an empty basemap into an empty model should produce no event and still return true. For the duplicate check, I want A, B, B, A to name 'A' in row 4, A, A, A to name row 2, distinct names to give null, and several empty names to give null as well.

@@ -1,5 +1,7 @@
 package oracle.mapviewer.builder.basemap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -205,12 +207,16 @@
     }
     for (int i = 0; i < START_NUM_ROWS; i++)
       themeRecords.addElement(new MapThemeDefinition());
-    fireTableRowsUpdated(0, START_NUM_ROWS - 1);
+    // Without starting rows there is nothing to report as updated.
+    if (START_NUM_ROWS > 0)
+      fireTableRowsUpdated(0, START_NUM_ROWS - 1);
     numRows = START_NUM_ROWS;
   }
 
   /**
    * Load the internal data which describes themes of the specified basemap.
+   * Listeners get a single insert event for all the rows added, not one event
+   * per theme.
    * @param mapDef the basemap definition
    * @return true if the operation is successful, or false otherwise
    */
@@ -228,16 +234,22 @@
       MapThemeDefinition theme = mapDef.getTheme(i);
       // With START_NUM_ROWS at 0 every theme from mapDef is appended.
       if (i >= START_NUM_ROWS)
-      {
         themeRecords.addElement(theme);
-        fireTableRowsInserted(i, i);
-        numRows++;
-      }
       else
-      {
         themeRecords.setElementAt(theme, i);
-        fireTableRowsUpdated(i, i);
-      }
+    }
+
+    // Report the loaded rows as whole ranges, so that the table does its
+    // layout work once and not once per theme.
+    int updatedRows = Math.min(themeCount, START_NUM_ROWS);
+    if (updatedRows > 0)
+      fireTableRowsUpdated(0, updatedRows - 1);
+    if (themeCount > START_NUM_ROWS)
+    {
+      // Listeners may ask for the row count while they handle the event, so it
+      // has to be right before the event is fired.
+      numRows = themeCount;
+      fireTableRowsInserted(START_NUM_ROWS, themeCount - 1);
     }
     return true;
   }
@@ -421,41 +433,55 @@
    */
   public String hasDuplicatedThemes()
   {
+    // Maps each name to the first row that has it. It is built anew on every
+    // call, since a definition can be renamed without this model knowing.
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    int firstRow = numRows;
+    int duplicateRow = -1;
+    String duplicateName = null;
+    for (int i = 0; i < numRows; i++)
+    {
+      String tn = ((MapThemeDefinition)themeRecords.elementAt(i)).getName();
+      if (tn == null || tn.equals(""))
+        continue;
+      Integer seen = firstRows.get(tn);
+      if (seen == null)
+      {
+        firstRows.put(tn, i);
+      }
+      else if (seen < firstRow)
+      {
+        // Of several duplicated names, the one that appears first in the table
+        // is reported, together with the row of its second appearance.
+        firstRow = seen;
+        duplicateRow = i;
+        duplicateName = tn;
+      }
+    }
+    if (duplicateRow == -1)
+      return null;
+    return "Duplicated theme name '" + duplicateName + "' found in row " +
+        (duplicateRow + 1) + ".";
+  }
+
+  /**
+   * Checks if name is part of table?
+   * @param name theme name
+   * @return true if name is part of table
+   */
+  public boolean hasTheme(String name)
+  {
+    if (name == null)
+      return false;
+
+    // Both the name passed in and the stored names are trimmed before the compare.
+    String trimmedName = name.trim();
     for (int i = 0; i < numRows; i++)
     {
       String tn1 = ((MapThemeDefinition)themeRecords.elementAt(i)).getName();
       if (tn1 == null || tn1.equals(""))
         continue;
-      for (int j = i + 1; j < numRows; j++)
-      {
-        String tn2 = ((MapThemeDefinition)themeRecords.elementAt(j)).getName();
-        if (tn2 == null || tn2.equals(""))
-          continue;
-        if (tn1.equals(tn2))
-          return "Duplicated theme name '" + tn2 + "' found in row " +
-              (j + 1) + ".";
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Checks if name is part of table?
-   * @param name theme name
-   * @return true if name is part of table
-   */
-  public boolean hasTheme(String name)
-  {
-    if (name == null)
-      return false;
-
-    for (int i = 0; i < numRows; i++)
-    {
-      String tn1 = ((MapThemeDefinition)themeRecords.elementAt(i)).getName();
-      if (tn1 == null || tn1.equals(""))
-        continue;
-      // Both the stored name and the name passed in are trimmed before the compare.
-      if (tn1.trim().equals(name.trim()))
+      if (tn1.trim().equals(trimmedName))
         return true;
     }
     return false;
